Pressing back on the quote screen closes it at once, with no question asked. A competitor price or observation that was typed but never saved is silently lost. For a new quote, a photo already taken is deleted as well, because the screen removes the photo of any quote that was never saved. The back press should warn the user whenever leaving would throw away unsaved work, and let them either stay and keep editing or leave on purpose. Leaving a screen with nothing changed should stay instant. The warning must also hold up across a rotation and after a successful save.

Today `onBackPressed` is an empty override. It only calls `super.onBackPressed()`, so a back press finishes the activity no matter what the fields hold. Two things are lost that way. First, anything typed into the price, observation or free competitor name fields is gone, because only `salvaCotacao` writes to the database. Second, for a new quote that never reached `salvaCotacao`, `cotacaoGravada` is still false, and `onDestroy` then deletes the file at `caminhoFotoCotacao`. A user who takes a photo, fills in a price and instinctively presses back loses all of it without any sign. The placeholder override is the obvious place where this check belongs.

To decide whether something would be lost, I need a reference point: what the screen showed when it opened, or what it showed at the last successful save. I plan to capture that as a small snapshot of the editable state and compare it with the current state when back is pressed. Four values matter because they are what `salvaCotacao` reads. The first is the selected position of `cmbConcorrente`. The second is the text of `precoVenda`, trimmed. The third is the free name, but only when the selected competitor is OUTRO, since `salvaCotacao` stores an empty name for every other competitor. The fourth is the observation text.

I hold these as a `String[]` and compare with `java.util.Arrays.equals`. Joining them into one string with a separator would be simpler, but observations are free text and could contain any separator. An array also goes straight into a `Bundle` with `putStringArray`, which matters for rotation.

The free name is reduced to "" unless OUTRO is selected. Suppose a user picks OUTRO, types a name and then switches back to a named competitor. The text is still in the hidden field, but saving would discard it. Counting it as a change would raise a warning about data the save would never keep. When nothing is selected, the position is `AdapterView.INVALID_POSITION`, and I skip the cast so the snapshot never touches a missing item.

The photo is treated on its own rather than as part of the snapshot. For a quote already in the database, taking or deleting a photo acts on the file directly, and leaving does not undo it, so there is nothing a warning could protect. For an unsaved quote, the existence of the file is exactly what `onDestroy` is about to destroy. So the rule is simple: if `cotacaoGravada` is false and the file at `caminhoFotoCotacao` exists, leaving loses something. The dialog text also changes in that case and says the photo and data of the unsaved quote will be discarded. Otherwise it speaks only of the changes.

The snapshot is taken at the end of `onCreate`, after `atualizaTela` has filled the fields. For a new quote that means the proposed price from `pegaPreco` raised by the index. For a loaded quote it means the stored price, the observation, the matching competitor selection and, for OUTRO, the stored free name. The spinner already reports position 0 right after `setAdapter`, and `setSelection(i, false)` moves it for a loaded quote. So `getSelectedItemPosition` gives the right value at that moment.

Rotation needs care. On recreation, `onCreate` runs `atualizaTela` again, and the widgets get their user-typed values back only afterwards, from their saved view state. Recomputing the snapshot there would usually give the same opening values. The exception is a new quote that was saved just before rotating, while the confirmation dialog was up. In that case `cotacao` is null again, `atualizaTela` proposes the table price again, and the restored fields would then differ from that proposal. The user would be warned about data that is already saved. To avoid that, `onSaveInstanceState` stores the snapshot under its own key, and `onCreate` prefers the stored array over a fresh one. The comment there says the keys are read back only when no quote number came in the Intent. That stays true for the two existing keys but not for the new one, so I reword it.

After a save, `salvaCotacao` shows a dialog whose OK finishes the screen. The dialog can also be dismissed with back, which leaves the activity open. If the old snapshot were still in place, the next back press would warn about values that were just written. So on a successful save the snapshot becomes the current state. On a failed save (`ret` false) I leave it alone, because the typed values really are unsaved and the warning is right. `cotacaoGravada` is still set to true whatever `ret` is, as before, so the photo part of the check behaves as it does today after any attempted save.

The confirmation uses `AlertDialog.Builder`, as `salvaCotacao` already does. The positive button calls `finish()`, the same call the save dialog makes. The negative button has a null listener, so the dialog just closes and the user stays on the screen. When `haAlteracoesPendentes` reports nothing pending, I call `super.onBackPressed()` directly, so leaving an untouched screen stays as fast as it is now.

Here is a first example: a new quote with no photo, where the user changes only the price text. Today back finishes the activity and the typed price is gone. With the new lines, the snapshot taken in `onCreate` holds "0", the text `Util.format` produced for the proposed price, "" and "". The current state holds "0", the user's text, "" and "". `Arrays.equals` is false, so the dialog appears. "Continuar editando" keeps the screen and "Sair" finishes it, after which `onDestroy` runs as before.

A second example: a loaded quote for OUTRO with free name "Mercado X", opened and left untouched. The snapshot holds the OUTRO position, the formatted stored price, "Mercado X" and the stored observation. Back compares equal. `cotacaoGravada` is true, so the photo rule does not apply, and `super.onBackPressed()` runs immediately, exactly as today.

Other cases come down to the same rules. A new quote where only a photo was taken triggers the photo wording even though the fields match. Retyping "12,50" as "12.50" counts as a change. That is harmless, since it only asks one extra question. Nothing here changes what `salvaCotacao` stores, its messages, or how the existing code deletes photos. `CotacaoTest` calls `salvaCotacao(null)`, and it still works: the new lines only run `estadoTela` after a successful save, and that reads the same views `carregaCampos` has just bound.

A test should cover several points. An untouched screen finishes on back without a dialog. A changed price or observation shows the dialog. A new quote with only a photo file present shows the dialog. After a successful `salvaCotacao`, back no longer shows it, while after a failed one it still does. Switching away from OUTRO with leftover text does not count as a change. Finally, the snapshot survives a recreation through the saved-state bundle.

@@ -6,6 +6,8 @@
  * caminhoFotoCotacao, and binds the views before the listeners and atualizaTela touch them.
  * salvaCotacao checks the competitor, free name and price, writes through DBAdapter and closes the
  * screen on the dialog's OK, while cotacaoGravada decides whether onDestroy deletes the photo.
+ * A back press asks before leaving when unsaved field changes, or the photo of a quote that was
+ * never saved, would be lost.
  */
 package br.com.torronix;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class CotacaoActivity extends Activity {
 
@@ -104,6 +107,13 @@
 	 * salvaCotacao ran; it survives recreation through onSaveInstanceState.
 	 */
 	private boolean cotacaoGravada;
+
+	/**
+	 * What the editable fields held when the screen opened, or at the last successful save, as
+	 * built by estadoTela. onBackPressed compares it with the current fields; it survives
+	 * recreation through onSaveInstanceState.
+	 */
+	private String[] estadoInicial;
 
 	// ----------------------------------------------------------
 	// Event Handlers that override superclass (Activity)
@@ -200,6 +210,11 @@
 		registerForContextMenu(imagemFoto);
 
 		atualizaTela();
+
+		// A recreated screen keeps the reference it had, since atualizaTela may propose values
+		// that differ from what was last saved; a fresh screen takes what atualizaTela just showed.
+		String[] estadoSalvo = savedInstanceState != null ? savedInstanceState.getStringArray("estadoInicial") : null;
+		estadoInicial = estadoSalvo != null ? estadoSalvo : estadoTela();
 	}
 
 
@@ -217,6 +232,8 @@
 		// onCreate reads these two keys back when no quote number came in the Intent.
 		outState.putLong("idCotacao", idCotacao);
 		outState.putBoolean("cotacaoGravada", cotacaoGravada);
+		// onCreate reads this one back in every case.
+		outState.putStringArray("estadoInicial", estadoInicial);
 	}
 
 	@Override
@@ -367,12 +384,67 @@
 	}
 
 
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first, and only "Sair" closes the
+	 * screen.
+	 */
 	@Override
 	public void onBackPressed() {
-
-
-		super.onBackPressed();
-
+		if (!haAlteracoesPendentes()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Cotação não salva");
+		// onDestroy deletes the photo of a quote that was never saved, so the message says so.
+		alertbox.setMessage(fotoSeraDescartada()
+				? "A foto e os dados desta cotação não salva serão descartados. Deseja sair?"
+				: "As alterações desta cotação serão descartadas. Deseja sair?");
+		alertbox.setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		// Closing the dialog keeps the screen open with everything as it was.
+		alertbox.setNegativeButton("Continuar editando", null);
+		alertbox.show();
+	}
+
+	/**
+	 * True when leaving would lose something: the editable fields differ from estadoInicial, or a
+	 * photo exists for a quote that was never saved.
+	 */
+	private boolean haAlteracoesPendentes() {
+		if (fotoSeraDescartada()) {
+			return true;
+		}
+		return !Arrays.equals(estadoInicial, estadoTela());
+	}
+
+	private boolean fotoSeraDescartada() {
+		return !cotacaoGravada && new File(caminhoFotoCotacao).exists();
+	}
+
+	/**
+	 * The values salvaCotacao would read: the competitor position, the trimmed price text, the
+	 * free name (only for OUTRO, since other competitors store an empty one) and the observation.
+	 */
+	private String[] estadoTela() {
+		int pos = cmbConcorrente.getSelectedItemPosition();
+		String nomeOutro = "";
+		if (pos != AdapterView.INVALID_POSITION) {
+			ConcorrenteVO conc = (ConcorrenteVO) cmbConcorrente.getItemAtPosition(pos);
+			if (conc.NOMCNC.toUpperCase().equals("OUTRO")) {
+				nomeOutro = nomeConcorrenteOutros.getText().toString();
+			}
+		}
+		return new String[] {
+				String.valueOf(pos),
+				precoVenda.getText().toString().trim(),
+				nomeOutro,
+				observacao.getText().toString()
+		};
 	}
 
 	public void salvaCotacao(View view) {
@@ -445,6 +517,11 @@
 
 		// Set whatever ret is, so onDestroy keeps the photo once a save has been tried.
 		cotacaoGravada = true;
+		// Only a successful save becomes the new reference for the back-press check; after a
+		// failure the typed values still count as unsaved.
+		if (ret) {
+			estadoInicial = estadoTela();
+		}
 
 		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
